The main forecast screen always opens on the first tab. A notification or shortcut cannot send the user straight to a particular tab, such as the timeline. Callers should be able to name a tab index with a "START_TAB" intent extra. This should work on first launch and when the running screen gets a new intent.

The main screen builds its tabs in onCreate and links TabLayout and ViewPager both ways. The OnTabSelectedListener calls pager.setCurrentItem for the tapped tab's position. Nothing reads the launching intent to pick a tab, so the first tab is always selected. The only intent data used today is WAS_NOTIFIED, which drives the probability dialog. onNewIntent only stores the intent for that dialog and does nothing else with it. A notification that wants to show the timeline or the flight page therefore leaves the user to find it.

I want one private helper that reads an int "START_TAB" extra and selects that tab through TabLayout.Tab.select(). That goes through the existing OnTabSelectedListener, so the pager follows without a second code path. Calling pager.setCurrentItem directly would also work. But the pager is a local in onCreate, and it would bypass the tab-to-page wiring that is already there. The helper is called in onCreate just after the listener is registered, and in onNewIntent after the field is stored.

The index has to be checked against tabLayout.getTabCount() because the count varies. It is 4 without the flight tab and 5 with it. Slot 2 holds either the clouds tab or the gallery tab depending on location. A missing extra defaults to -1 and is ignored, and so is an out-of-range value. In onCreate I apply it only when savedInstanceState is null. Otherwise a rotation would snap the user back to the requested tab after they moved away, while the pager restores its own position. Selecting index 0 when it is already selected only fires onTabReselected, which is harmless. onResume may still add or remove the flight tab after onNewIntent, so a request for index 4 works only if the tab exists at that moment.

For example, with START_TAB 1 today the screen opens on tab 0. With the change it opens on the timeline page. With START_TAB 4 and the flight tab off, the count is 4, so the value is ignored and tab 0 stays. A test should cover a valid index, a missing extra, an out-of-range index, and recreation with saved state.

@@ -470,6 +470,11 @@
             }
         });
 
+        // A launch intent may ask for a tab; on recreation the pager keeps the user's own choice.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         // AdManager is initialized here, before setActivity, setupBanner and loadInterstitial run
         // further down.
         AdManager.getInstance(this).initialize(this);
@@ -518,11 +523,29 @@
         }
     }
 
+    /**
+     * Selects the tab whose index the intent carries in START_TAB; selection moves the pager
+     * through the tab listener. A missing or out-of-range index leaves the current tab selected.
+     */
+    private void selectStartTab(Intent source) {
+        try {
+            int index = source == null ? -1 : source.getIntExtra("START_TAB", -1);
+            if (index >= 0 && index < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                if (tab != null)
+                    tab.select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() keeps returning the launch intent, so showBestProbabilityDialog reads this
         // field to see WAS_NOTIFIED when a new intent arrives at this instance.
         this.intent = intent;
+        selectStartTab(intent);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
